The postcard message page shows its body as one flat run of text. The user's neighborhood name, the only part that differs from user to user, looks the same as the fixed wording around it, so it is easy to miss when checking what the postcard says. Show the neighborhood name in bold wherever the message includes it, and only there, even if the fixed wording happens to contain the same word. The wording itself must stay exactly as it is today, in every translation, and the page title should not change.

The body of this page comes from getPostcardDefaultMessage, which reads the neighborhood name from the current user session and passes it to getString as the single argument of map_postcard_message_template. What comes back is a plain String, and setupPostcardMessage hands it straight to textViewMessageBody. By then nothing records which characters came from the template and which came from the session, so the name cannot be styled differently from the rest.

The job is therefore to keep track of where the name lands while the template is filled, and to turn that into a bold span. The text view already accepts any CharSequence, so the method can return styled text instead of a String and the setText call stays as it is. The method is private, so the changed return type reaches nobody else. PostcardActivity creates the fragment with its no-argument constructor, and that keeps working.

The obvious route is to format the message as now and then search the result for the name. I don't want that, because the fixed wording may contain the same word. Suppose the template read "Meet by the Park gate in %1$s" and the neighborhood were called Park. A search finds index 12, in the fixed wording, while the real name starts at 25. Searching from the end only moves the problem to templates that put the name first, and translations are free to do that.

Putting bold markup into the string resource is the other candidate. It would need the resource and every translation of it to change, and getString returns a plain String without styling anyway, so I would have to escape markup and parse it again as HTML. A name containing an ampersand or an angle bracket would then need escaping too. That is a lot of machinery for one bold word, and it spreads the feature over files that have no other reason to change.

Instead I enclose the name in a marker character before it goes into the template. Formatting carries the markers along to wherever the translator placed the argument. Splitting the result on the marker then gives pieces that alternate between fixed wording and name, starting with wording, so every piece at an odd index is a name. The marker is the NUL character, because an XML string resource cannot contain it, so the template can never introduce one by itself. I expect no real neighborhood name to contain one either.

With an illustrative template "Join your neighbors in %1$s on the map" and the name Oak Hill, the present code yields "Join your neighbors in Oak Hill on the map" with no spans. The new code formats the same sentence with a marker on each side of Oak Hill, splits it into three pieces and joins them again without the markers. The characters are identical to before, and a bold span covers 23 up to 31. In the Park example the span covers 25 up to 29, and the earlier Park at 12 stays plain.

The split needs a negative limit. Without it Java drops trailing empty pieces, and although that would do no harm for a single name at the end, I prefer the alternation to hold without having to think about it. A name at the very start gives an empty first piece, so the name still sits at index 1. A template that uses the argument twice simply gives two odd pieces, both bold. An empty name gives an empty odd piece, which I skip, because an exclusive span of zero length is rejected by SpannableStringBuilder with an error in the log. A missing name still reads as "null", as it does today, since concatenation and formatting both write it that way.

One limit is worth knowing: a template that gave the argument a width or a precision would count the two markers as part of it. That is unlikely in a sentence like this, but the translations should be checked for it. If the layout already sets the body in bold, the name will not stand out, so the layout needs a look as well. The comment at the top of the class describes the body, so it should mention the emphasis.

A test should pin down two things on the text of textViewMessageBody. Its string value must equal the template formatted directly with the plain name, which proves that no marker leaks through. Its StyleSpan must cover exactly the inserted name, including when the name also occurs in the fixed wording. An empty name should give the same text with no span at all.

@@ -1,11 +1,15 @@
 /*
  * Shows a postcard message page with a fixed title and a body built from the current user's
- * neighborhood name. As a PostcardComposable it changes nothing: update returns the post as given
- * and setState ignores its argument.
+ * neighborhood name, which stands out in bold. As a PostcardComposable it changes nothing: update
+ * returns the post as given and setState ignores its argument.
  */
 package com.welrotra.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,11 @@
 import javax.inject.Inject;
 
 public class PostcardMessageFragment extends BaseFragment implements PostcardComposable {
+
+    // Encloses the neighborhood name while the message template is filled, so that the name can be
+    // told apart from the fixed wording afterwards. An XML string resource cannot contain this
+    // character, so the template never brings in one of its own.
+    private static final String NAME_MARK = "\0";
 
     @Inject protected ContentStore contentStore;
 
@@ -45,15 +54,43 @@
         textViewMessageBody.setText(getPostcardDefaultMessage());
     }
 
-    private String getPostcardDefaultMessage() {
-        // Needs contentStore injected before the view is made; the neighborhood name fills the
-        // message template as its single argument.
+    private CharSequence getPostcardDefaultMessage() {
+        // Needs contentStore injected before the view is made; the neighborhood name, enclosed in
+        // marks, fills the message template as its single argument.
         CurrentUserSession cu = contentStore.getCurrentUserSession();
         String neighborhood = cu.getNeighborhoodName();
-        return getString(
+        String markedMessage = getString(
                 R.string.map_postcard_message_template,
-                neighborhood
+                NAME_MARK + neighborhood + NAME_MARK
         );
+        return emphasizeMarkedNames(markedMessage);
+    }
+
+    /*
+     * Returns the message without its marks and with every marked name in bold.
+     */
+    private CharSequence emphasizeMarkedNames(String markedMessage) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+
+        // The pieces alternate between fixed wording and name, starting with wording, so names have
+        // odd indexes. The negative limit keeps empty pieces at the end.
+        String[] pieces = markedMessage.split(NAME_MARK, -1);
+        for (int i = 0; i < pieces.length; i++) {
+            int start = message.length();
+            message.append(pieces[i]);
+
+            // An exclusive span must not have zero length, so an empty name gets none.
+            boolean isName = i % 2 == 1;
+            if (isName && !pieces[i].isEmpty()) {
+                message.setSpan(
+                        new StyleSpan(Typeface.BOLD),
+                        start,
+                        message.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+            }
+        }
+        return message;
     }
 
     @Override public boolean showKeyboardOnDisplay() {
